Simplify the circle icon view, which repeats the same small sequences in several places. Both constructors end with an identical block for a postponed setup, the border and mask paints are prepared by near-identical code, every image setter stores a bitmap and reruns setup by hand, and the tint update repeats work the colour filter setter should own. The centre-crop arithmetic is also buried deep inside setup. Each of these should exist once and be readable on its own, so that a later change cannot miss a copy. Drawing results and all existing methods must stay as they are.

The class has one central routine, setup, and the code around it has grown by copying. Nothing here is wrong today, as far as these lines show. The trouble is that several rules about when setup runs and how a paint is configured are written out two to four times, so anyone who adjusts one of them has to find all its copies. I want each rule stated once, with the picture on screen unchanged.

The constructors are the first case. Each of the two that do real work calls super.setScaleType, sets ready to true, then checks setupPending, runs setup and clears the flag. The assignment to ready has to remain in each constructor, because the field is final and a helper method may not assign it. The check that follows has no such restriction, so it moves into runPendingSetup, which both constructors call straight after the assignment. The order of setting ready, running setup and clearing the flag is preserved.

I consider folding the one-argument constructor into the three-argument one, which would remove the repetition more thoroughly. I decide against it. It would call a different superclass constructor and read styled attributes with a null attribute set, so a theme could begin to influence views created from code. That is a behaviour question, not a tidying one, and a small shared helper avoids it completely.

The paints are the second case. updateBorderPaint and updateMaskPaint each create their paint if it is null, then set a style, anti-aliasing and a colour. Only the style, the colour and the field differ, plus the stroke width that the border needs on top. preparePaint takes the current paint, the style and the colour, and returns the paint, creating it when it is null. The caller stores the result in its own field, and the border still sets its stroke width afterwards.

With a border width of 4 and the colour -4408132, the present code builds a paint on the first call, makes it an anti-aliased stroke in that colour and gives it width 4. The new lines do the same through the helper. On a second call with a different colour, both versions reuse the existing object and only refresh its settings. With a width of 0, neither version touches the paint, since the surrounding check on borderWidth is still there.

Creating both paints eagerly as final fields would be shorter still, but I leave the lazy creation alone. Both are public fields that may be null today, and other code may test for that. The mask method likewise keeps its guard, so a maskingColor of 0 still leaves maskPaint exactly as it was. Making the helper static also makes it plain that it depends on nothing but its arguments.

The tint update is a smaller repetition. After recording filterColor, it builds a PorterDuffColorFilter, stores it in colorFilter, hands it to imagePaint and invalidates. That is the job of setColorFilter, so I pass the fresh filter there. The class's own override probably skips an instance it already holds, which still has to be checked, but a newly constructed object can never be that instance. The filter is therefore applied on each pass through this branch, as it is now.

This touches the one entry point that callers rely on for tinting: PostDetailsActivity calls setColorFilter with -1 and a mode on two of these views. I leave that method and its signature alone and only add an internal caller. The single theoretical difference is that a subclass overriding setColorFilter would now see the tint update as well. That is probably of no consequence, and arguably it is what such a subclass would expect.

The largest piece is the centre-crop computation. It sits two levels deep in setup, after the radii have been worked out, and occupies more room than anything else near it. It is self-contained: it reads bitmapWidth, bitmapHeight and imageRect, and it writes shaderMatrix and the shader's local matrix. I move it into fitShaderToImageRect and call it right after circleRadius is set, just before the invalidate, so it still runs at the same point with the same inputs.

Two leftovers disappear along the way. The call shaderMatrix.set(null) resets the matrix to identity, but setScale replaces the whole matrix anyway, so the reset has no effect on the result. And dx starts at zero while dy is given its zero inside the first branch; initialising both to zero lets each branch state only its scale and the one offset it needs. The two branches then read as mirror images of each other.

Take a 200x100 bitmap in a 100x100 imageRect. The comparison is 20000 against 10000, so the first branch runs and the scale is 1.0. If ClickGuard2.centerOffset returns -50 for the horizontal overflow, the cast of -49.5 truncates to -49, and the matrix translates by -49 plus imageRect.left. The vertical offset is zero and becomes just imageRect.top. The present lines and the new ones give identical values, including that truncation, which I keep on purpose.

For a 100x200 bitmap in the same rect, the comparison is 10000 against 20000, which is false, so width is fitted at scale 1.0 and only dy comes from centerOffset. A square 100x100 bitmap compares 10000 with 10000 and also lands in the second branch, because the test is strictly greater. It is tempting to drop the branches, take the larger of the two scales and call centerOffset for both axes. That would send the fitted axis through floating-point arithmetic and a function whose rounding I would have to check, where today it is exactly zero, so the branches stay.

The image setters are the last case. All four call their super method, assign bitmap and then run setup, and they differ only in how the bitmap is obtained. useBitmap does the assignment and the setup call, and each setter passes in its own expression. The super call still comes first, which matters because the resource and URI variants read getDrawable afterwards. A null URI still yields a null bitmap. AuctionDetailsRenderCoroutine, which calls setImageResource with a drawable resource, gets the same sequence as before.

Tests should pin behaviour, not structure. I would check the values of shaderMatrix for a wide, a tall and a square bitmap, with some padding so that imageRect.left and imageRect.top are not zero, and run setup twice with different bitmaps to prove that no earlier scale survives without the explicit reset. Beyond that, a border colour change should reuse the same borderPaint object, and a view built through each constructor with a postponed setup should end with setupPending false. The new helpers are private, so the set of methods available to callers does not change.

@@ -78,10 +78,7 @@
         super(context);
         super.setScaleType(SCALE_TYPE);
         this.ready = true;
-        if (this.setupPending) {
-            setup();
-            this.setupPending = false;
-        }
+        runPendingSetup();
     }
 
     public CircleIconView(Context context, AttributeSet attributeSet) {
@@ -100,6 +97,10 @@
         super.setScaleType(SCALE_TYPE);
 
         this.ready = true;
+        runPendingSetup();
+    }
+
+    private void runPendingSetup() {
         if (this.setupPending) {
             setup();
             this.setupPending = false;
@@ -149,35 +150,36 @@
 
                 this.circleRadius = Math.min(imageRect.height() / 2f, this.imageRect.width() / 2f);
 
-                float scale;
-                float dx = 0.0F;
-                float dy;
-
-                this.shaderMatrix.set(null);
-                // Compares aspect ratios without dividing. It is true when the bitmap is
-                // relatively wider than imageRect: height is then fitted and width overflows;
-                // otherwise width is fitted and height overflows. Example: a 200x100 bitmap in a
-                // 100x100 rect takes the first branch with scale 1.0, leaving 100 px of horizontal
-                // overflow for the ClickGuard2.centerOffset offset.
-                if (bitmapWidth * imageRect.height() > bitmapHeight * this.imageRect.width()) {
-                    scale = this.imageRect.height() / (float) bitmapHeight;
-                    dx = ClickGuard2.centerOffset(this.bitmapWidth, scale, this.imageRect.width(), 0.5f);
-                    dy = 0.0F;
-                } else {
-                    scale = this.imageRect.width() / (float) this.bitmapWidth;
-                    dy = ClickGuard2.centerOffset(this.bitmapHeight, scale, this.imageRect.height(), 0.5f);
-                }
-
-                this.shaderMatrix.setScale(scale, scale);
-                // The offset is rounded to whole pixels and shifted by imageRect's top-left
-                // corner, because the shader maps the bitmap in view coordinates, not relative to
-                // imageRect.
-                this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.imageRect.left, (int) (dy + 0.5f) + this.imageRect.top);
-
-                this.shader.setLocalMatrix(this.shaderMatrix);
+                fitShaderToImageRect();
                 this.invalidate();
             }
         }
+    }
+
+    private void fitShaderToImageRect() {
+        float scale;
+        float dx = 0.0F;
+        float dy = 0.0F;
+
+        // Compares aspect ratios without dividing. It is true when the bitmap is
+        // relatively wider than imageRect: height is then fitted and width overflows;
+        // otherwise width is fitted and height overflows. Example: a 200x100 bitmap in a
+        // 100x100 rect takes the first branch with scale 1.0, leaving 100 px of horizontal
+        // overflow for the ClickGuard2.centerOffset offset.
+        if (bitmapWidth * imageRect.height() > bitmapHeight * this.imageRect.width()) {
+            scale = this.imageRect.height() / (float) bitmapHeight;
+            dx = ClickGuard2.centerOffset(this.bitmapWidth, scale, this.imageRect.width(), 0.5f);
+        } else {
+            scale = this.imageRect.width() / (float) this.bitmapWidth;
+            dy = ClickGuard2.centerOffset(this.bitmapHeight, scale, this.imageRect.height(), 0.5f);
+        }
+
+        this.shaderMatrix.setScale(scale, scale);
+        // The offset is rounded to whole pixels and shifted by imageRect's top-left
+        // corner, because the shader maps the bitmap in view coordinates, not relative to
+        // imageRect.
+        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.imageRect.left, (int) (dy + 0.5f) + this.imageRect.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     /**
@@ -219,25 +221,25 @@
         // The paint is created lazily and refreshed only while borderWidth is positive. onDraw
         // checks borderWidth again, so a paint left over after setting the width to 0 is not used.
         if (borderWidth > 0) {
-            if (borderPaint == null) {
-                borderPaint = new Paint();
-            }
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
+            borderPaint = preparePaint(borderPaint, Paint.Style.STROKE, borderColor);
             borderPaint.setStrokeWidth(borderWidth);
         }
     }
 
     public final void updateMaskPaint() {
         if (maskingColor != 0) {
-            if (maskPaint == null) {
-                maskPaint = new Paint();
-            }
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setColor(maskingColor);
-        }
+            maskPaint = preparePaint(maskPaint, Paint.Style.FILL, maskingColor);
+        }
+    }
+
+    private static Paint preparePaint(Paint paint, Paint.Style style, int color) {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public final void updateColorFilter(int maskColor, int filterColor) {
@@ -248,10 +250,7 @@
             updateMaskPaint();
             this.filterColor = filterColor;
 
-            ColorFilter colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
-            this.colorFilter = colorFilter;
-            imagePaint.setColorFilter(colorFilter);
-            invalidate();
+            setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
         }
     }
 
@@ -351,29 +350,30 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        useBitmap(bitmap);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        useBitmap(drawableToBitmap(drawable));
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        useBitmap(drawableToBitmap(this.getDrawable()));
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        useBitmap(uri != null ? drawableToBitmap(this.getDrawable()) : null);
+    }
+
+    private void useBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setup();
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        this.bitmap = drawableToBitmap(drawable);
-        this.setup();
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        this.bitmap = drawableToBitmap(this.getDrawable());
-        this.setup();
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        this.bitmap = uri != null ? drawableToBitmap(this.getDrawable()) : null;
-        this.setup();
     }
 
     public void setMaskingColor(int maskingColor) {
